Taps on a card report the position the row had when it was last bound. If the list changes above that row and the adapter is told with an insert, remove or move notification, the row keeps its old number, so the listener acts on the wrong item or on an index past the end. Every tap should report where the row is when it is tapped. A tap on a row that has no position at that moment, such as one being removed, should do nothing. The listener interface, and which view triggers which callback, must stay as they are.

The binding method gives four views a fresh click listener each, and every one of those listeners closes over the `position` parameter. That number is correct when the row is bound and is never looked at again. The comment above the first listener says so outright, and so does the Javadoc on the callback interface, so this is the documented behaviour rather than a slip in one branch. It is still the wrong behaviour for a list that can change while it is on screen.

The cause lies in how RecyclerView treats fine-grained notifications. When a caller reports an insertion, a removal or a move, rows that only shift are not bound again; RecyclerView updates the position stored in their holders and leaves their contents alone. A listener that captured an `int` during binding has no part in that update. The class comment says the list is held by reference and that whoever changes it must notify the adapter, so changes to a live list are an expected use.

Take a list of A, B and C, with B bound at position 1. The caller inserts N at index 0 and calls `notifyItemInserted(0)`. The list is now N, A, B, C, and B's row has moved down without being bound again. Under the present code a tap on B's title calls `addCoversation(1)`, and index 1 now holds A. If the tap reads the holder's position instead, it gets 2, which is B.

The second example ends worse. Start from A, B and C again, remove C and call `notifyItemRemoved(2)`. While C's row animates away, a tap that still reaches it sends 2 today, although the list has only two elements. A listener that looks the item up by index would then run past the end. At that point the holder reports `RecyclerView.NO_POSITION`, so the tap can be recognised as meaningless and dropped.

So the position has to be read from the holder inside `onClick`. The smallest repair would keep the four listeners in `onBindViewHolder` and swap the captured number for a call on the holder. That would be correct, but once no listener depends on anything known only at bind time, there is no reason to build them at bind time. Every rebind would allocate several objects equivalent to the ones they replace.

I therefore attach the listeners where the row is created. `onCreateViewHolder` builds the `MyViewHolder`, passes it to a private `forwardTaps` method and returns it. A holder keeps its views for its whole life, so one set of listeners serves every item the row later shows. Binding is left with filling in the title, the like count and the comment count, and `position` there serves only to fetch the item, so it no longer needs to be `final`.

I considered putting the wiring in the `MyViewHolder` constructor. That class is static and public, so it has no access to the adapter's `onClickListener` field, and its constructor would need a new parameter. Other code might construct the holder, and the present constructor should keep working for it. A private method on the adapter avoids the question and can read the field directly.

Asking callers to use `notifyDataSetChanged` for every change would hide the symptom, because it makes every visible row bind again. It would also cost the row animations, and the adapter would still depend on a rule that it cannot enforce. Passing the bean to the listener in place of an index would be sturdier still, but it changes the interface that callers implement, which is more than this problem needs.

For the lookup I use `getAdapterPosition()`. Newer RecyclerView versions deprecate it in favour of `getBindingAdapterPosition()`, but the older method exists in every androidx release, and I would have to check which version the project builds against before relying on the newer one. `getLayoutPosition()` is the wrong choice here: it describes the last layout pass, so it can lag behind a change that has already been made to the list.

`NO_POSITION` also occurs outside removals. After `notifyDataSetChanged`, a holder has no known position until the next layout, so a tap in that short window now does nothing where it used to report the old number. I accept that, because the old number may refer to anything by then. Passing -1 on to the listener would only move the problem into every implementation.

The null check on the listener has to survive, and it belongs with the position check. Both go into one small method, `canForward`, which each tap asks before calling out. The `onClickListener` field is still read at the moment of the tap. That matters slightly more now, since the click listeners exist from row creation onwards, and a listener set later must still receive taps. The field's comment should say so.

The mapping from views to callbacks stays exactly as it is. The title in `tv_category_like` and the view `tv_people_replay` both lead to `addCoversation`, so they can share one listener object. `rl_qz` leads to `enterQzListener`, and `tv_enty_cricle` leads to `addQzListener` with that same TextView as its second argument. The holder's view fields are final, so the view handed over is always the one belonging to the tapped row.

Three comments describe the behaviour and have to follow it. The class comment should say that the forwarded position is the one at the time of the tap, and when a tap is ignored. The Javadoc on the callback interface promises a bind-time position today, which would become false. It should promise the current one, state that `NO_POSITION` is never passed, and point out that the number is only good for the duration of the call, since an implementation that stores it for later would bring the same fault back.

A test should put the adapter in a laid-out RecyclerView with three items, insert one at index 0 with `notifyItemInserted(0)`, let layout finish and click the title of the row that was at 1; the listener should receive 2. A second case should remove an item, notify, click its row before it has gone and expect no callback. It is also worth checking that each of the four views still reaches its own callback, that `addQzListener` gets the tapped view, and that a listener set after the rows are bound still hears taps. One limit remains: if a caller changes the list without notifying the adapter, the holder's position is as uninformed as before, which is the contract the class comment already states.

@@ -1,9 +1,9 @@
 /*
  * Shows each MultiTypeListBean as a card with a title, a like count and a comment count. Taps on
- * four of the card's views are forwarded to one optional OnClickListener, along with the row
- * position. Every row is built from the same layout and MyViewHolder. The list is held by
- * reference, so whoever changes it must notify the adapter. When no listener is set, taps do
- * nothing.
+ * four of the card's views are forwarded to one optional OnClickListener, along with the position
+ * the row has when it is tapped. Every row is built from the same layout and MyViewHolder. The
+ * list is held by reference, so whoever changes it must notify the adapter. When no listener is
+ * set, or the tapped row has no position at that moment, taps do nothing.
  */
 package com.minenor.xiaotu.lectio.adapter;
 
@@ -34,13 +34,13 @@
     }
 
     /**
-     * Read when a tap happens, not at bind time, so a listener set after binding still receives
-     * taps.
+     * Read when a tap happens, not when a row is created or bound, so a listener set later still
+     * receives taps.
      */
     private OnClickListener onClickListener;
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MultiTypeListBean multiTypeListBean = list.get(position);
         // The cast relies on onCreateViewHolder creating nothing but MyViewHolder.
         final MyViewHolder myViewHolder =(MyViewHolder)holder;
@@ -49,32 +49,43 @@
         // CommonUtils.getThousandWanNumber. The context comes from one of the row's views.
         myViewHolder.tv_like.setText(myViewHolder.tv_people_replay.getContext().getString(R.string.trends_like) + " " + CommonUtils.getThousandWanNumber(multiTypeListBean.getLikeCount()));
         myViewHolder.tv_comment.setText(myViewHolder.tv_people_replay.getContext().getString(R.string.trends_comment) + " " + CommonUtils.getThousandWanNumber(multiTypeListBean.getCommemntCount()));
+    }
 
-        // Each callback receives the position captured when this row was bound.
-        myViewHolder.tv_category_like.setOnClickListener(new View.OnClickListener() {
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // attachToRoot is false, so the parent only supplies layout params and RecyclerView
+        // attaches the row itself.
+        View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_main_banner,parent,false);
+        MyViewHolder myViewHolder = new MyViewHolder(inflate);
+        forwardTaps(myViewHolder);
+        return myViewHolder;
+    }
+
+    /**
+     * Attaches the row's tap listeners once, when the row is created. Each tap asks the holder for
+     * its position at that moment, because RecyclerView does not bind a row again when it only
+     * shifts after an insert, remove or move.
+     */
+    private void forwardTaps(final MyViewHolder myViewHolder) {
+        // The title and tv_people_replay both lead to the same addCoversation callback.
+        View.OnClickListener coversationTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickListener != null) {
+                int position = myViewHolder.getAdapterPosition();
+                if (canForward(position)) {
                     onClickListener.addCoversation(position);
                 }
             }
-        });
-
-        // The title and tv_people_replay both lead to the same addCoversation callback.
-        myViewHolder.tv_people_replay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.addCoversation(position);
-                }
-            }
-        });
+        };
+        myViewHolder.tv_category_like.setOnClickListener(coversationTap);
+        myViewHolder.tv_people_replay.setOnClickListener(coversationTap);
 
         // Tapping rl_qz calls enterQzListener, and tapping tv_enty_cricle calls addQzListener.
         myViewHolder.rl_qz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickListener != null) {
+                int position = myViewHolder.getAdapterPosition();
+                if (canForward(position)) {
                     onClickListener.enterQzListener(position);
                 }
             }
@@ -83,22 +94,14 @@
         myViewHolder.tv_enty_cricle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickListener != null) {
+                int position = myViewHolder.getAdapterPosition();
+                if (canForward(position)) {
                     // Passes the tapped TextView together with the position, so the listener can
                     // act on that view directly.
                     onClickListener.addQzListener(position,myViewHolder.tv_enty_cricle);
                 }
             }
         });
-
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // attachToRoot is false, so the parent only supplies layout params and RecyclerView
-        // attaches the row itself.
-        View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_main_banner,parent,false);
-        return new MyViewHolder(inflate);
     }
 
     @Override
@@ -112,6 +115,14 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * A row has no position while it is being removed, or between notifyDataSetChanged and the
+     * next layout. Such a tap belongs to no known item and is dropped.
+     */
+    private boolean canForward(int position) {
+        return onClickListener != null && position != RecyclerView.NO_POSITION;
     }
 
     /**
@@ -147,7 +158,9 @@
 
 
     /**
-     * Every method receives an adapter position as it was at bind time.
+     * Every method receives the adapter position the row has when it is tapped, never
+     * RecyclerView.NO_POSITION. The position is only good during the call, since a later change to
+     * the list can shift the row.
      */
     public interface OnClickListener {
         void addCoversation(int position);
